SummaryCard can only be drawn once its value is known, because the value has to be a finished string. A screen that is still fetching a count must hide the card, pass an empty string that looks like missing data, or show a made-up number. We want the card to accept that the value is not available yet and to show a clear loading state in its place. The layout should not jump when a one-line value arrives, and accessibility services should learn that the value is loading. Cards that already have a value must look and behave as they do today.

SummaryCard takes `value` as a non-null `String` and hands it straight to a `Text` in the bold h4 style. The signature therefore has no way to say that the value is still on its way. That matters for a summary card, because its icon and label are usually fixed while the value is probably a count or a balance that arrives later.

The workarounds left to a caller are all poor. If the caller passes an empty string, the `Text` draws a line with nothing in it above the label, and the user cannot tell loading from missing data. If the caller passes "0", the card shows a wrong fact that later corrects itself. If the caller leaves the card out until the value is ready, the surrounding layout shifts when the card appears.

The most direct way to express the missing state is to widen the parameter to `String?` and let null mean "not loaded yet". Any caller that passes a `String` still compiles, because `String` is a subtype of `String?`. The parameter keeps its name and position, and neither `highlightLabel` nor the trailing `onClick` lambda moves.

The alternative is a separate boolean loading parameter next to `highlightLabel`. I prefer null for two reasons. A boolean would allow contradictory calls, such as a loading flag together with a real value, and the card would need a rule for which one wins. A new parameter placed before `onClick` would also break any call that passes all its arguments by position, while one placed after `onClick` would break trailing lambda calls.

An empty string must not be treated as loading. It is a legal value today, and a caller may use it on purpose, so the check is strictly `value == null` rather than `isNullOrEmpty()`. The KDoc on SummaryCard spells this out, since the difference between null and "" is the one thing a caller could get wrong.

For the placeholder itself, the main concern is height. A box with a fixed height would match the value line only at one font scale and would drift from it whenever the h4 style changes. Instead I draw a `Text` holding a single space in the same `MaterialTheme.appTypography.h4.Bold` style and paint a background behind it. The text engine then sizes the bar like a one-line value, so the label below should stay put when such a value replaces it. A value long enough to wrap would still make the card taller, because the value `Text` sets no `maxLines`, and I leave that behaviour alone.

The bar takes half of the available width through `fillMaxWidth` with a fraction. A fraction suits both a full-width card and a narrow one in a row, whereas a fixed width could look lost in the first or crowded in the second. The colour is `backgroundSecondary`, which the file already imports from the palette, and the corners use `Dimens.size1x`, the same dimension as the gap between the value and the label.

A static grey bar could be mistaken for a finished design element, so its alpha pulses between 0.4 and 1 and back, with 800 milliseconds in each direction. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the card. I make the fully opaque state the target and not the start, because with system animations turned off Compose probably settles an infinite transition on its target, and the bar should then remain clearly visible. The animation functions come from Compose animation core, which foundation probably already brings in, since its own public API uses those types.

Accessibility needs its own handling. The comment above the icon says that the value and label texts describe the card, and that stops being true while there is no value text. A blank space would tell a screen reader nothing, so the placeholder clears its text semantics and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. I set this property directly instead of using `progressSemantics`, which makes its element a merging node of its own and would probably give the bar a separate accessibility focus. Set this way, the state should merge into the tappable card together with the label. That also avoids a hard-coded announcement in one language.

Three examples show the effect. With `value = "12"` and `label = "Ads"`, the present code draws "12" in bold h4 with `textPrimary` and "Ads" below it, and the new code takes the non-null branch and makes the same `Text` call with the same arguments. With `value = null`, the present code does not compile, while the new code draws the pulsing half-width bar with "Ads" below it. With `value = ""`, both versions draw an empty line and no bar.

Loading does not disable the card. The header comment says that the inner Column handles taps, and I add no condition on that, because the screen behind the card probably does not depend on the number. A caller that does want to ignore taps while loading can decide that in its own `onClick`. The header comment and the icon comment both need to mention the loading state so that they stay accurate.

A Compose UI test should pin down three cases. A null value should expose the indeterminate progress semantics along with the label and still call `onClick` when tapped. A value of "12" should show that text and carry no progress semantics, and an empty string should carry none either. A further check could compare the card's height for null and for "12", since equal heights are the reason for building the bar from a styled `Text`.

@@ -1,11 +1,17 @@
 /*
  * Draws one tappable summary card: a circular icon badge, a bold value line and a one-line label
  * stacked on a rounded, full-width background. Surface supplies the shape and colour, the inner
- * Column handles taps and padding, and highlightLabel only changes the label colour.
+ * Column handles taps and padding, and highlightLabel only changes the label colour. While the
+ * value is null the card counts as loading, and a pulsing bar takes the place of the value line.
  */
 package tj.somon.somontj.ui.menu.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.syverix.palette.backgroundPrimary
 import com.syverix.palette.backgroundSecondary
 import com.syverix.palette.iconPrimary
@@ -36,11 +46,20 @@
 import com.syverix.typography.Bold
 import com.aldenex.Dimens
 
+private const val PLACEHOLDER_WIDTH_FRACTION = 0.5f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * @param value text of the value line, or null while it is still loading. An empty string is a
+ * loaded value and is drawn as an empty line, not as a placeholder.
+ * @param onClick called on every tap, also while the value is loading.
+ */
 @Composable
 fun SummaryCard(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
-    value: String,
+    value: String?,
     label: String,
     highlightLabel: Boolean = false,
     onClick: () -> Unit,
@@ -71,7 +90,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription makes the icon decorative for accessibility services,
-                // leaving the value and label texts to describe the card.
+                // leaving the label and the value, or its loading state, to describe the card.
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null,
@@ -82,11 +101,15 @@
 
             Spacer(Modifier.height(Dimens.size3x))
 
-            Text(
-                text = value,
-                style = MaterialTheme.appTypography.h4.Bold,
-                color = MaterialTheme.colorScheme.textPrimary,
-            )
+            if (value == null) {
+                ValuePlaceholder()
+            } else {
+                Text(
+                    text = value,
+                    style = MaterialTheme.appTypography.h4.Bold,
+                    color = MaterialTheme.colorScheme.textPrimary,
+                )
+            }
 
             Spacer(Modifier.height(Dimens.size1x))
 
@@ -103,3 +126,34 @@
         }
     }
 }
+
+// Drawn as a blank Text in the value's own style, so the bar is as tall as a one-line value at any
+// font scale and the label does not move when that value arrives.
+@Composable
+private fun ValuePlaceholder() {
+    // The pulse runs towards full opacity, so the bar stays clearly visible if it rests there.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Text(
+        text = " ",
+        // The blank text is replaced by an indeterminate progress state for accessibility
+        // services. The alpha is read inside graphicsLayer, so the pulse does not recompose.
+        modifier = Modifier
+            .fillMaxWidth(PLACEHOLDER_WIDTH_FRACTION)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .clip(RoundedCornerShape(Dimens.size1x))
+            .background(MaterialTheme.colorScheme.backgroundSecondary),
+        style = MaterialTheme.appTypography.h4.Bold,
+        maxLines = 1,
+    )
+}
